The staff task-detail repository repeats the same error handling in every server call. Fetching, deleting, reassigning and closing a task each carry their own copy of the IO dispatch, the success wrapping and the fallback to the generic error string, and the delete call already differs in style. The two local database methods likewise both repeat the steps that store the offline operation and log failures. Any change to these rules has to be made in several places and can easily miss one. State each rule once, and keep results, error messages, transaction order and logging exactly as callers get them today.

The four suspend methods getTaskDetails, deleteTask, updateTaskAssignee and closeTaskStaff all have the same skeleton. Each enters withContext(Dispatchers.IO), opens a try, passes a serverAPI call to processNetworkCall and wraps the value in Result.Success. Each then catches Exception and builds a Result.Failure whose message is e.message, or the common_something_went_wrong string when e.message is null. Only the request itself differs, plus a small map in two of the methods.

The copies have already started to drift in form. deleteTask uses explicit return@withContext labels and breaks the Failure expression over more lines, and it carries a comment whose only purpose is to say that the labels give the same result as the other style. When a comment has to reassure the reader that two spellings are equivalent, the policy is better written once. Nothing misbehaves today, so this is a maintenance problem and not a bug.

The two Realm methods have a smaller version of the same repetition. deleteTaskFromDB and closeTaskFromDB both open a try, copy tasksOfflineHelperModel into the realm in a transaction of its own, go on to the cached tasks, and log any exception with Timber.d. The reason for that first separate transaction is explained only in the delete method, although the close method depends on the same ordering.

For the network side I want one private suspend function, networkResult, that takes the request as a suspend lambda and returns a Result. It owns the dispatcher, the try, the Success wrapping and the Failure message. Each public method then shows only the request it makes. The lambda is a suspend one because processNetworkCall and the serverAPI functions are called from a coroutine today, and a suspend lambda accepts them whether or not they suspend themselves.

I considered having the helper take the serverAPI result as a plain argument and call processNetworkCall itself, which would shorten the call sites further. That would be wrong here, because the argument would be evaluated before the helper is entered, outside withContext and outside the try. An exception thrown by the serverAPI call itself would then escape to the caller instead of coming back as a Failure. Passing a lambda keeps that evaluation where it happens now.

The same reasoning decides where the maps are built. updateTaskAssignee reads dataManager.userId inside the try and on the IO dispatcher, so I keep the map construction inside the lambda. If reading userId ever throws, the caller still receives a Failure. The empty-string fallback for a null userId stays, together with its comment, and closeTaskStaff still sends the caller's taskStatus unchanged under task_status.

The helper is generic with the bound T : Any. Both result types in use, ResultTasks and DeleteTaskStaffResponse, are non-null in the method signatures, so the bound costs nothing. It also fits if Result itself restricts its type parameter to non-null types, which is a common way to declare such a class but is something the compiler has to confirm. The declared return type of each method lets Kotlin infer T without explicit type arguments.

As an example, suppose getTaskDetails("42") is called and the request throws an IOException with the message "timeout". Under the present lines the catch produces Result.Failure holding a new Exception with the message "timeout". Under the new lines the exception leaves the lambda, is caught in networkResult, and produces the same kind of Failure with the same message. If the exception has a null message, both forms use the text of common_something_went_wrong. If the request returns a ResultTasks, both forms return it in Result.Success.

Cancellation deserves a look, because catching Exception inside a coroutine also catches CancellationException. The present methods do that, and networkResult does so in the same position, inside withContext. Letting cancellation through might be a sensible separate decision, but it would alter what callers get, so I leave it alone. Once the catch exists in one place, that decision becomes easy to make for all four calls together.

For the database side I add storeOperationThen, which takes the realm, the offline operation and a lambda that changes the cached tasks. It commits the operation in its own transaction, runs the lambda, and logs any exception. I do not fold the lambda into the same transaction, even though that would look tidier. With a single transaction, a failure while changing the cached task would also roll back the stored operation, whereas today the operation survives such a failure.

Take a delete operation whose tasksId is "17", and suppose the deletion transaction throws. Under the present lines the operation has already been committed, the exception reaches the catch, Timber.d logs its message, and deleteTaskFromDB returns normally. Under the new lines the first transaction in storeOperationThen commits the operation, the lambda throws, and the same catch logs the same format string and message. If the first copyToRealm throws instead, the cached tasks are left untouched in both forms, because the lambda never runs.

I leave the lookups of ResultTasks in the two methods as they are. The delete works on everything that findAll returns inside a transaction, while the close uses findFirst and has to deal with a null result. Those are real differences between the operations, and hiding them behind a shared function would make the methods harder to follow. What I share is only the handling that is meant to be identical.

The comments have to move with the rules they describe. The explanation of the Failure message belongs in networkResult, and the explanation of the separate first transaction belongs in storeOperationThen, where it now covers both callers. The remark about return@withContext labels has no subject left and goes away. The note that callers get no signal of a local failure stays in the shared catch, reworded to speak of the cached task change in general.

Both helpers are private, so RepositoryModule and the existing test, which construct TaskDetailRepositoryImpl with the same four arguments, are unaffected. Tests should pin down that a thrown message is carried into the Failure for each of the four calls, and that a null message gives the generic string. For the database methods, a test should check that the offline operation remains stored when the cached task change throws, and that no exception reaches the caller.

@@ -40,34 +40,13 @@
     }
 
     override suspend fun getTaskDetails(taskID: String?): Result<ResultTasks> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = processNetworkCall(context, serverAPI.getTaskDetails(taskID))
-                Result.Success(response)
-            } catch (e: Exception) {
-                // The Failure carries the caught exception's message, or the localized generic
-                // error string when that message is null.
-                Result.Failure(
-                    Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
-                )
-            }
+        networkResult {
+            processNetworkCall(context, serverAPI.getTaskDetails(taskID))
         }
 
     override suspend fun deleteTask(taskID: String): Result<DeleteTaskStaffResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = processNetworkCall(context, serverAPI.deleteTaskStaff(taskID))
-                // The explicit return@withContext labels give the same result as the
-                // last-expression style used by the other calls.
-                return@withContext Result.Success(response)
-            } catch (e: Exception) {
-                return@withContext Result.Failure(
-                    Exception(
-                        e.message
-                            ?: context.resources.getString(R.string.common_something_went_wrong)
-                    )
-                )
-            }
+        networkResult {
+            processNetworkCall(context, serverAPI.deleteTaskStaff(taskID))
         }
 
 
@@ -75,12 +54,7 @@
         realm: Realm,
         tasksOfflineHelperModel: TasksOfflineOperationModel
     ) {
-        try {
-            // The offline operation is committed in its own transaction first, so it stays stored
-            // even if the delete below throws; that exception is only logged.
-            realm.executeTransaction {
-                realm.copyToRealm(tasksOfflineHelperModel)
-            }
+        storeOperationThen(realm, tasksOfflineHelperModel) {
             realm.executeTransaction {
                 // Removes every cached ResultTasks whose taskId equals the operation's tasksId;
                 // with no match, nothing is deleted.
@@ -92,50 +66,31 @@
                     .findAll()
                     .deleteAllFromRealm()
             }
-        } catch (e: Exception) {
-            Timber.d("Exception %s", e.message)
         }
     }
 
     override suspend fun updateTaskAssignee(taskID: String): Result<ResultTasks> =
-        withContext(Dispatchers.IO) {
-            try {
-                val map = HashMap<String, String>()
-                // A null userId is still sent, as an empty assigned_to value, rather than leaving
-                // the field out.
-                map["assigned_to"] = dataManager.userId ?: ""
-                val response = processNetworkCall(context, serverAPI.updateTaskAssignee(taskID, map))
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(
-                    Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
-                )
-            }
+        networkResult {
+            val map = HashMap<String, String>()
+            // A null userId is still sent, as an empty assigned_to value, rather than leaving
+            // the field out.
+            map["assigned_to"] = dataManager.userId ?: ""
+            processNetworkCall(context, serverAPI.updateTaskAssignee(taskID, map))
         }
 
     override suspend fun closeTaskStaff(taskID: String, taskStatus: Int): Result<ResultTasks> =
-        withContext(Dispatchers.IO) {
-            try {
-                val map = HashMap<String, Int>()
-                // The caller's status code is passed through unchanged under the task_status key.
-                map["task_status"] = taskStatus
-                val response = processNetworkCall(context, serverAPI.closeTaskStaff(taskID, map))
-                Result.Success(response)
-            } catch (e: Exception) {
-                Result.Failure(
-                    Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
-                )
-            }
+        networkResult {
+            val map = HashMap<String, Int>()
+            // The caller's status code is passed through unchanged under the task_status key.
+            map["task_status"] = taskStatus
+            processNetworkCall(context, serverAPI.closeTaskStaff(taskID, map))
         }
 
     override fun closeTaskFromDB(
         realm: Realm,
         tasksOfflineHelperModel: TasksOfflineOperationModel
     ) {
-        try {
-            realm.executeTransaction {
-                realm.copyToRealm(tasksOfflineHelperModel)
-            }
+        storeOperationThen(realm, tasksOfflineHelperModel) {
             // findFirst returns null when no cached task matches, and then only the offline
             // operation is saved.
             val result = realm.where(ResultTasks::class.java)
@@ -155,9 +110,44 @@
                     dbHelper.mRealm.copyToRealmOrUpdate(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and returns its value as Result.Success, or
+     * Result.Failure when the request throws an Exception.
+     */
+    private suspend fun <T : Any> networkResult(request: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                Result.Success(request())
+            } catch (e: Exception) {
+                // The Failure carries the caught exception's message, or the localized generic
+                // error string when that message is null.
+                Result.Failure(
+                    Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong))
+                )
+            }
+        }
+
+    /**
+     * Stores the offline operation, then runs the given change on the cached tasks.
+     */
+    private fun storeOperationThen(
+        realm: Realm,
+        operation: TasksOfflineOperationModel,
+        changeCachedTasks: () -> Unit
+    ) {
+        try {
+            // The offline operation is committed in its own transaction first, so it stays stored
+            // even if changeCachedTasks throws; that exception is only logged.
+            realm.executeTransaction {
+                realm.copyToRealm(operation)
+            }
+            changeCachedTasks()
         } catch (e: Exception) {
-            // Errors from either the offline insert or the status update end here, so callers get
-            // no signal that the local change failed.
+            // Errors from either the offline insert or the cached task change end here, so callers
+            // get no signal that the local change failed.
             Timber.d("Exception %s", e.message)
         }
     }
